The Bluetooth helper keeps its discovered devices in a raw, untyped set. It walks that set with hand-driven iterator loops that cast each element back to a device. This draws unchecked warnings and hides the element type, so reading or changing the discovery code takes more effort than it should. The set should declare that it holds devices, and the loops should read plainly. Behaviour and results must stay exactly as they are.

The `discoveredDevices` field is declared as a plain `Set`, is created with `new HashSet()`, and is filled from a raw `Set bondedDevices` through `addAll`. It is then iterated in two places. `getDeviceProperty` and `discoverDevices` both assign `discoveredDevices.iterator()` to an `Iterator<BluetoothDevice>` and step through it with `while(iteration.hasNext())` and `iteration.next()`. Assigning a raw iterator to a typed one is an unchecked conversion, and `addAll` from a raw set is one too. Only that local declaration states the element type, and nothing enforces it. Both loops exist just to visit each element in turn, which is what the enhanced for loop is for.

I will type the field as `Set<BluetoothDevice>`, create it as `new HashSet<BluetoothDevice>()` with the type spelled out rather than the diamond to keep to the file's older style, and type the local as `Set<BluetoothDevice>`. `BluetoothAdapter.getBondedDevices()` already returns that type. Both loops become `for( BluetoothDevice ... : discoveredDevices )`. Once nothing uses `Iterator`, its import goes. I considered a smaller option that changes only the loops and leaves the field raw. That would force the loop variable to be `Object` with a cast, or keep the unchecked conversion, so it fixes nothing. The type has to sit on the field for the loops to read cleanly.

`getDiscoveredDevices()` keeps its raw `Set` return type. Returning a typed set through a raw type compiles without change. The device receiver calls `getDiscoveredDevices().add(device)`, and that call goes on compiling as it does today, whatever static type its `device` local has. It is probably a `BluetoothDevice` already, but leaving the getter signature alone means I do not depend on that. Nothing outside the class sees a different type, so no caller changes.

Iteration order does not change, because it is the same `HashSet` walked by the same iterator; only the syntax around it changes. In `getDeviceProperty` the counter logic stays the same: `compteur++ == pIndex` still picks the element at that position and breaks. Take a set holding two devices. With `pIndex` 1, the old loop and the new loop both return the second device the hash iteration yields. With `pIndex` 5, or a negative index, nothing matches, `periph` stays null, and both return `ChEmpty`. In `discoverDevices` the separator is still appended only when `result.length() > 0`. The index, address and name columns are still written per device in the same order, so the tab-separated string the API layer receives is identical.

A test should fill the set with a few mocked devices. It should then check that `getDeviceProperty` gives the same address and name for each index before and after the change, and that an index past the end gives an empty string. The `discoverDevices` output should also be compared for a paired-only request, where `pIdTask` is 0x40 and so no scan runs. Beyond that, the main check is that the class now compiles without unchecked warnings around this set.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,7 +146,7 @@
 	static private BroadcastReceiver scanReceiver						= null;
 	static private BroadcastReceiver visibilityReceiver					= null;
 	static private BroadcastReceiver stateReceiver							= null;
-	static private Set				discoveredDevices					= null;
+	static private Set<BluetoothDevice>	discoveredDevices					= null;
 
 	static { WDProjet.getInstance().ajouterEcouteurFermeture(new ProjectCloseListener()); }
 
@@ -277,10 +276,8 @@
 		BluetoothDevice	periph = null;
 		if( discoveredDevices == null ) return ChEmpty;
 				
-		Iterator<BluetoothDevice> iteration = discoveredDevices.iterator();
 		int compteur = 0;
-		while(iteration.hasNext())	{
-			BluetoothDevice	curPeriph = iteration.next();
+		for( BluetoothDevice curPeriph : discoveredDevices )	{
 			if( compteur++ == pIndex ) {
 				periph = curPeriph;
 				break;
@@ -390,7 +387,7 @@
 		final BluetoothAdapter adapter = getAdapter(true);
 
 		if( discoveredDevices == null )	{
-			discoveredDevices = new HashSet();
+			discoveredDevices = new HashSet<BluetoothDevice>();
 
 			if( instanceCount != 0 )	{
 				discoveryFlipped = ! discoveryFlipped;
@@ -402,7 +399,7 @@
 
 		// 0x40 requests the already paired devices
 		if( (pIdTask & 0x40) == 64 )	{
-			final Set		bondedDevices	= adapter.getBondedDevices();
+			final Set<BluetoothDevice>	bondedDevices	= adapter.getBondedDevices();
 			discoveredDevices.addAll(bondedDevices);
 		}
 
@@ -424,11 +421,8 @@
 		final StringBuffer result	= new StringBuffer();
 		int id	= 0;
 
-		Iterator<BluetoothDevice> iteration = discoveredDevices.iterator();
-	
-		while(iteration.hasNext())	{
+		for( BluetoothDevice curBdev : discoveredDevices )	{
 			if( result.length() > 0 ) result.append(strings[4] );
-			BluetoothDevice curBdev = iteration.next();
 			result.append( id++ );
 			result.append( "\t" ).append( curBdev.getAddress() );
 			String nom	= curBdev.getName();
